The weekly ranking cannot be reloaded once it has been shown. Pull-to-refresh is switched on, so the header can be pulled, but nothing is requested and nothing clears the indicator. Worse, when the first load fails or comes back empty, the list is hidden behind the no-data text, and the only way out is to leave the screen.

Pulling down should fetch the ranking again from the first page and rebuild the list, own row included, with load-more working again afterwards. When the list is hidden, tapping the no-data text should retry. A failed reload must not wipe rows that are already on screen or break paging.

Today the list listener's onRefresh is an empty method, while initView calls setPullRefreshEnable(true). Pulling down therefore shows the refresh header and sends no request. The only calls that stop the header are mDayTabListView.stopRefresh() inside stopRefreshOrLoad, and that runs only when some other request completes. So the header probably just keeps spinning. The second gap is setNoDataView. It sets the list to GONE and disables load-more, and both the null-data path and the first-load failure path lead there. After that there is nothing on screen the user can act on, so the screen is stuck until it is recreated.

initData already has an ifReflash flag, and its success branch clears mData and calls initRankList. That is the rebuild I want, so I don't need a second request path. What the flag lacks is the state handling around it. The page has to go back to 1. mNoMore has to be cleared so a fresh ranking can page again. The list has to come back if the no-data view hid it. A failure has to be undone without discarding the rows already shown.

I start a reload from a small helper that both entry points share. It saves mCurPage and mNoMore, sets the page to 1, clears mNoMore, marks a request as in flight with mIsRefreshingRanking, and calls initData(true, false, ...). Saving the two values is the key step. If the request fails, onRankingFailed puts them back exactly. I prefer that to recomputing them, because the existing load-more failure path also restores state by stepping mCurPage back, so the fragment already has this "undo what I changed before sending" pattern.

For overlap I reuse mIsRefreshingRanking rather than add a second flag. onLoadMore already refuses to run while it is true, so a reload in progress blocks load-more for free. In the other direction, onRefresh checks the flag. If a load-more is in flight, it calls stopRefresh() and returns, so the header closes instead of spinning with no request behind it. I could cancel or outrun the load-more instead. But a late load-more response would then append page N onto a freshly rebuilt page 1, and there is no request token to tell the two apart. Dropping the pull is the safe choice. The first load never sets the flag, so a pull during the very first request can overlap with it. Both requests ask for page 1 and both rebuild the list, so whichever lands last gives the same result. I leave that as it is.

The waiting dialog is a detail worth handling. initData always calls showWaittingDialog(). For a pull that doubles up with the list's own header spinner. So initData gains a showDialog parameter. The first load and load-more pass true, which keeps today's behaviour. The pull passes false, and the tap-to-retry passes true because the list is hidden and there is no header to watch. cancelWaittingDialog() is still called on every completion. It is probably harmless when no dialog is showing, and I leave those calls alone. initData is private, so the extra parameter affects only the calls inside this class. RankingsActivity only constructs the fragment.

In the success path, the last-page check runs before the ifReflash branch, so mNoMore is already settled for the new page 1 when the branch runs. The branch hides no_data, makes the list VISIBLE, calls setPullLoadEnable(!mNoMore), updates the refresh time with setRefreshTime() the way initView does, and then clears and rebuilds through initRankList as before. The order matters in one case. initRankList shows no_data itself when rank_list is empty, so hiding it first and letting initRankList show it again gives the correct state for a ranking that has only the user's own row. stopRefreshOrLoad(true) is already called at the top of onSuccess. It clears the in-flight flag and stops the header, so the reload needs nothing more there.

A null response or null data during a reload still goes to setNoDataView. The server is saying there is no ranking, and showing the old rows would be misleading. With the list hidden, the new tap handler gives the user a way to try again, so this is no longer a dead end.

onRankingFailed now takes ifReflash as well. For a failed reload it restores mCurPage and mNoMore and calls stopRefreshOrLoad(true) to clear the flag and close the header. Then it branches on whether the list is visible. If rows are on screen, it only toasts teacher_no_net, the same message load-more uses. If the list was hidden, which means the reload came from the tap, it shows the no-network view again through setNoDataView, so the text stays tappable. Load-more enablement was never touched before the request, so restoring the two fields is enough for paging to carry on where it was. Both failure callbacks pass the flag.

The tap handler on no_data acts only when the list is not VISIBLE and no request is in flight. The no_data text is also shown above a visible list when the ranking is empty. In that case pulling is available, and a tap there should not fire a second path. The condition covers that.

First example: the user has paged to page 3 of 5, so mCurPage is 3, mNoMore is false and there are 61 rows. Today, pulling down does nothing. With the new code the page drops to 1 and the request goes out without a dialog. Say the server answers page 1 of 5 with 20 rows and page_size 20. Then neither last-page condition holds, mNoMore stays false, load-more is enabled, and the list becomes 21 rows with the user's row first. The next onLoadMore asks for page 2. If the server had failed instead, mCurPage would return to 3 and mNoMore to false, the 61 rows would stay, a toast would appear, and the next load-more would ask for page 4 as before.

Second example: the first load fails. Today the list goes GONE and teacher_no_net is shown for good. With the new code, a tap starts reloadRanking with the dialog. On success the ifReflash branch brings the list back and rebuilds it. On another failure the list is still not visible, so the no-network view is shown again and can be tapped again. A third case is a user who reached the last page, for example page 2 of 2, so mNoMore is true and load-more is off. If a reload returns page 1 of 2 with 20 rows, setPullLoadEnable(!mNoMore) switches load-more back on.

Several comments have to match the new behaviour: the class header that says the refresh callback does nothing, the initData javadoc, the comment above onRankingFailed, and the setNoDataView javadoc that says no further pages are requested once it appears. The new fields get a short comment explaining why they exist.

A test should pin down four things. After a successful pull from page 3, the next load-more requests page 2. After a failed pull, the page and the rows are unchanged and the next load-more requests page 4. A pull during an in-flight load-more sends no request and stops the header. After a first-load failure, a tap on the no-data text reloads and makes the list visible again.

@@ -4,7 +4,9 @@
  * the next one. A first load replaces the list with the server's rows, headed by a row built from
  * the user's own info; load-more appends rows instead. The flags mIsRefreshingRanking and mNoMore
  * block overlapping or pointless load-more requests. A failure either rolls the page back or shows
- * the no-data view. Pull-to-refresh is enabled, but its callback does nothing.
+ * the no-data view. Pulling the list down, or tapping the no-data text while the list is hidden,
+ * reloads page 1 and rebuilds the list; a failed reload restores the previous paging and keeps the
+ * rows already shown.
  */
 package com.elberel.funchat.tabmine.rankings;
 
@@ -43,6 +45,12 @@
      */
     private int mCurPage = 1;
     private boolean mIsRefreshingRanking, mNoMore;
+    /**
+     * Page and last-page state saved when a reload starts, put back if the reload fails so the list
+     * already on screen keeps paging from where it was.
+     */
+    private int mPageBeforeRefresh;
+    private boolean mNoMoreBeforeRefresh;
     private XListView.IXListViewListener mXListViewListener;
 
 
@@ -50,7 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_week_tab, null);
         initView();
-        initData(false, false);
+        initData(false, false, true);
         return view;
     }
 
@@ -58,9 +66,26 @@
         mDayTabListView = (XListView) view.findViewById(R.id.day_tab_list_view);
         adapter = new DayTabAdapter(getActivity());
         no_data = (TextView) view.findViewById(R.id.no_data);
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the full no-data state, where the list is hidden and cannot be pulled,
+                // retries on tap.
+                if (mDayTabListView.getVisibility() != View.VISIBLE && !mIsRefreshingRanking) {
+                    reloadRanking(true);
+                }
+            }
+        });
         mXListViewListener = new XListView.IXListViewListener() {
             @Override
             public void onRefresh(int numcomment) {
+                // A pull while a load-more is still in flight is dropped; its header is closed so
+                // it does not spin without a request behind it.
+                if (mIsRefreshingRanking) {
+                    mDayTabListView.stopRefresh();
+                    return;
+                }
+                reloadRanking(false);
             }
 
             @Override
@@ -70,7 +95,7 @@
                 if (!mIsRefreshingRanking && !mNoMore) {
                     mCurPage++;
                     mIsRefreshingRanking = true;
-                    initData(false, true);
+                    initData(false, true, true);
                 }
             }
         };
@@ -85,10 +110,13 @@
 
     /**
      * With both flags false this is the first load, which rebuilds the list. isLoadMore appends a
-     * page. ifReflash clears mData and rebuilds it.
-     */
-    private void initData(final boolean ifReflash, final boolean isLoadMore) {
-        showWaittingDialog();
+     * page. ifReflash clears mData and rebuilds it, bringing the list back if the no-data view hid
+     * it. showDialog is false for a pull-to-refresh, whose header already shows progress.
+     */
+    private void initData(final boolean ifReflash, final boolean isLoadMore, final boolean showDialog) {
+        if (showDialog) {
+            showWaittingDialog();
+        }
         NetInterface.getInstance().getRankingsList(request_type, mCurPage, 20, new NetCallback.IRankingsListCallback() {
             @Override
             public void onSuccess(RankingsBean<RankList> mRankingsBean) {
@@ -133,6 +161,12 @@
                             initRankList(mRankingsBean.data);
                         }
                     } else {
+                        // A reload starts from a clean slate: the list comes back if an earlier
+                        // failure hid it, and load-more returns unless this page was the last.
+                        no_data.setVisibility(View.GONE);
+                        mDayTabListView.setVisibility(View.VISIBLE);
+                        mDayTabListView.setPullLoadEnable(!mNoMore);
+                        mDayTabListView.setRefreshTime();
                         mData.clear();
                         initRankList(mRankingsBean.data);
                     }
@@ -142,22 +176,35 @@
             @Override
             public void onRequestFail(int requestCode) {
                 cancelWaittingDialog();
-                onRankingFailed(isLoadMore);
+                onRankingFailed(ifReflash, isLoadMore);
                 AppLog.i("RankingActivity", "fail");
             }
 
             @Override
             public void onResponseError(boolean ifFromCache, int err_code, String err_info) {
                 cancelWaittingDialog();
-                onRankingFailed(isLoadMore);
+                onRankingFailed(ifReflash, isLoadMore);
                 AppLog.i("RankingActivity", "error");
             }
         });
     }
 
-    // A failed load-more steps the page back and toasts; a failed first load shows the no-network view.
-    private void onRankingFailed(boolean isLoadMore) {
-        if (isLoadMore) {
+    /**
+     * A failed reload puts back the page and last-page state it replaced: with the list on screen it
+     * only toasts, otherwise it shows the no-network view again. A failed load-more steps the page
+     * back and toasts; a failed first load shows the no-network view.
+     */
+    private void onRankingFailed(boolean ifReflash, boolean isLoadMore) {
+        if (ifReflash) {
+            mCurPage = mPageBeforeRefresh;
+            mNoMore = mNoMoreBeforeRefresh;
+            stopRefreshOrLoad(true);
+            if (mDayTabListView.getVisibility() == View.VISIBLE) {
+                ToastUtils.show(getActivity(), R.string.teacher_no_net);
+            } else if (getActivity() != null) {
+                setNoDataView(getActivity().getResources().getString(R.string.teacher_no_net));
+            }
+        } else if (isLoadMore) {
             mCurPage--;
             stopRefreshOrLoad(true);
             ToastUtils.show(getActivity(), R.string.teacher_no_net);
@@ -166,6 +213,19 @@
         }
     }
 
+
+    /**
+     * Starts over from page 1 and rebuilds the list. The current page and last-page state are saved
+     * so a failed reload can put them back; the in-flight flag keeps load-more out meanwhile.
+     */
+    private void reloadRanking(boolean showDialog) {
+        mPageBeforeRefresh = mCurPage;
+        mNoMoreBeforeRefresh = mNoMore;
+        mCurPage = 1;
+        mNoMore = false;
+        mIsRefreshingRanking = true;
+        initData(true, false, showDialog);
+    }
 
     /**
      * Copies the user's own fields into a Rank_List and inserts it at index 0, so the first row is
@@ -198,7 +258,7 @@
 
     /**
      * Hides the list and turns off load-more, so no further pages are requested after this view
-     * appears.
+     * appears until a tap on the no-data text reloads the ranking and brings the list back.
      */
     private void setNoDataView(String string) {
         no_data.setText(string);
